When the logistics screen opens with several shipments, every card shows its whole timeline and there is no way to put one away. Someone following one parcel has to move past the full history of all the others to reach it. Let the user tap a card, outside its timeline, to hide that timeline and tap again to bring it back, with a visible sign of which state the card is in. Screen readers need the same control. Hidden timelines should stay hidden after a rotation. Cards start open as today, and a screen with a single shipment stays as it is.

The screen is built in one pass. buildList walks the list of LogisticsEvent objects, inflates a card for each into ll_logistics, gives the card a RecyclerView with its own adapter, and adds the card to the container. Nothing in that pass attaches a listener to the card or touches the visibility of the RecyclerView, so once the cards are up, every timeline is on show for as long as the screen lives.

For one shipment that is exactly right, because the timeline is the reason for opening the screen. With several it works against the reader. The parcel, company and tracking rows are what tell one card from the next, and they end up separated by the full history of each shipment. The need is to let those rows stay while the history underneath goes away on demand.

The obvious alternative is to turn the container into an outer RecyclerView, so that only cards near the viewport exist. That would answer a cost question, not this one: the timelines would still all be open. It would also need a different layout, since the code looks up ll_logistics as a LinearLayout and adds children to it. Hiding the inner RecyclerView with View.GONE fits the present structure, and a view that is gone takes no space in its parent and is not laid out.

For the tap target I choose the whole card instead of a new button, because a button would need a layout change. A RecyclerView handles touches in its own area, so dragging or tapping inside the timeline does not reach the card's click listener, while a tap on the plain text rows does. That relies on those rows not being clickable or selectable in item_logistics, which is probably so but should be checked on a device.

The card also has to show that it can be tapped. The parcel and company rows can both be hidden when their data is missing, so neither is a safe home for an arrow. The tracking row and the title row are exclusive: with an empty tracking number tvTitle is made visible, otherwise tvTitle is gone and tvTrackingNo is filled. Exactly one of them is therefore in use on every card, and the branch that decides this is the natural place to pick tvToggle. The service-type badge is probably on the parcel row, so the two icons should not compete.

For the arrow itself I use the platform drawables arrow_up_float and arrow_down_float, which spare a new resource. setCompoundDrawables draws with the drawable's own bounds, so they have to be set from the intrinsic size first. I pass back whatever getCompoundDrawables returns for the left, top and bottom sides, so an icon there survives. If the layout declares a start icon on either row, that case needs a look, because relative drawables are tracked separately.

The state is one flag per card in a boolean array, indexed by the event's position in the list. Position is a sound key here: a recreated activity receives the same intent, so the same list comes back in the same order. A tracking number would be a poorer key, since it can be empty and two such cards would then share a state. The index is also why the loop has to become a counted one.

View state does not carry visibility across recreation, so the flags need saving explicitly. onSaveInstanceState writes the array, and onCreate reads it back before buildList runs, so that each card can be set up in its final state and nothing flashes open first. On a first start savedInstanceState is null, the field stays null, and buildList allocates an array of false values. It also allocates a fresh one if the length does not match the list, so indexing cannot run past the end. If the extras hold no list, a null array is saved and read back as null, which does no harm.

Take three shipments where the second has no tracking number. Today all three timelines show, and tapping any card's text does nothing. Afterwards the three flags start as false, false, false, so all three timelines still show, with an upward arrow on the tracking row of the first and third cards and on the title row of the second. Tapping the second card makes the flags false, true, false: its RecyclerView goes to GONE and its arrow points down. After a rotation the array is restored with length three, and only the second card comes up closed. Another tap sets its flag back to false and the timeline returns.

Now take a single shipment. The list size is 1, so the size check skips the setup: no listener, no arrow, no delegate. Folding away the only timeline would leave a nearly empty screen, so I prefer to leave this case as it is today. The array of length one is still allocated and saved, but nothing reads it apart from the length check.

A click listener alone lets a screen reader activate the card, but it says nothing about whether the card is open or closed. The platform has standard expand and collapse actions for this, and they need no new text to translate. An AccessibilityDelegateCompat on the card offers expand when the flag is true and collapse when it is false. When an action arrives, it is honoured only if it is the one that currently applies, so a late collapse on a closed card cannot open it by accident. It goes through performClick, so there is a single path that changes the flag.

Callers are not affected. The shipments screen is opened from an adapter and from another activity, each building an intent for LogisticsActivity, and the extras read in onCreate keep their names and meaning. What their users notice on a multi-shipment screen is the arrow and the response to a tap. The flags live in instance state only, so opening the screen anew always begins with everything open; persisting them beyond that would probably surprise people, because a later list may hold different shipments at the same positions.

The setup belongs after the adapter is attached and before addView, so a card restored as closed is already closed when it joins the container. The header comment describes what the class does with each card, so it should mention the new behaviour. The class now has saved state for the first time, and the field that holds it deserves a comment saying what its index means.

A test should launch the activity with two events and check that both timelines are visible, then click the first card and check that only its RecyclerView is GONE. Recreating the activity should keep that result, and a second click should undo it. One event should lack a tracking number, to pin the arrow to the title row there. A separate launch with one event should check that the card is not given a click listener. The accessibility actions are worth a case as well: collapse on an open card closes it, and collapse sent again leaves it closed.

@@ -4,7 +4,9 @@
  * number from the extras, titles the action bar with the activity's label, and passes the list to
  * buildList. buildList inflates a card per event, fills or hides its text rows, and attaches a
  * TimeLineAdapter for that event's timeline entries. The service-type number is kept in a field so
- * every card gets the same badge icon.
+ * every card gets the same badge icon. When there is more than one card, a tap on a card outside its
+ * timeline hides or shows that timeline, and the hidden ones stay hidden when the screen is
+ * recreated.
  */
 package com.telnedor.timeline;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class LogisticsActivity extends AppCompatActivity {
+
+    private static final String STATE_COLLAPSED_CARDS = "collapsedCards";
 
     private ActionBar actionBar;
     /**
@@ -36,6 +43,11 @@
      * buildList's switch, so no badge is shown.
      */
     private int serviceTypeNumber;
+    /**
+     * One flag per card, in the order of the event list: true while that card's timeline is
+     * hidden. It stays null when there is no event list.
+     */
+    private boolean[] collapsedCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
         Bundle extras = getIntent().getExtras();
         List<LogisticsEvent> events = (ArrayList<LogisticsEvent>) extras.getSerializable("logisticsEvents");
         serviceTypeNumber = extras.getInt("serviceTypeNumber", -1);
+        if (savedInstanceState != null) {
+            collapsedCards = savedInstanceState.getBooleanArray(STATE_COLLAPSED_CARDS);
+        }
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_CARDS, collapsedCards);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home, and it simply closes this
@@ -81,7 +102,13 @@
     private void buildList(List<LogisticsEvent> list) {
         LinearLayout llLogistics = (LinearLayout) findViewById(R.id.ll_logistics);
 
-        for (LogisticsEvent lystics : list) {
+        // Nothing was restored on a first start, so every card begins with its timeline shown.
+        if (collapsedCards == null || collapsedCards.length != list.size()) {
+            collapsedCards = new boolean[list.size()];
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LogisticsEvent lystics = list.get(i);
             // The card is inflated against the container but not attached, so it takes
             // LinearLayout layout params. addView at the end of the loop attaches it.
             View parentView = LayoutInflater.from(this).inflate(R.layout.item_logistics, llLogistics, false);
@@ -89,6 +116,8 @@
             TextView tvCompany = parentView.findViewById(R.id.tv_company);
             TextView tvTrackingNo = parentView.findViewById(R.id.tv_tracking_number);
             TextView tvTitle = parentView.findViewById(R.id.tv_title);
+            // The row that carries the expand/collapse arrow.
+            TextView tvToggle;
 
             Drawable serviceType = null;
 
@@ -133,8 +162,10 @@
             if (TextUtils.isEmpty(lystics.getTrackingNumber())) {
                 tvTrackingNo.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
+                tvToggle = tvTitle;
             } else {
                 tvTitle.setVisibility(View.GONE);
+                tvToggle = tvTrackingNo;
                 tvTrackingNo.setText(getString(R.string.tracking_number) + lystics.getTrackingNumber());
             }
 
@@ -146,7 +177,63 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(parentView.getContext()));
             recyclerView.setAdapter(adapter);
 
+            // A lone card keeps its timeline open, since there is nothing else to make room for.
+            if (list.size() > 1) {
+                setUpCollapsing(parentView, recyclerView, tvToggle, i);
+            }
+
             llLogistics.addView(parentView);
         }
     }
+
+    /**
+     * Lets a tap on the card, or the matching accessibility action, hide and show its timeline.
+     * Touches inside the timeline are handled by the timeline itself and do not toggle the card.
+     */
+    private void setUpCollapsing(View card, final View timeline, final TextView tvToggle, final int index) {
+        showCollapsed(timeline, tvToggle, collapsedCards[index]);
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedCards[index] = !collapsedCards[index];
+                showCollapsed(timeline, tvToggle, collapsedCards[index]);
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int currentAction() {
+                return collapsedCards[index]
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    private void showCollapsed(View timeline, TextView tvToggle, boolean collapsed) {
+        timeline.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(this,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right side changes. The other sides keep what they already show.
+        Drawable[] current = tvToggle.getCompoundDrawables();
+        tvToggle.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+    }
 }
